The room the app opens always comes from the first entry of channel_list. The is_living flag and the priority value are parsed for every channel but never used. If the first channel has no rooms, no room is returned at all, even when a later channel has rooms to offer.

The current room should instead come from the best channel that actually has rooms. Living channels rank before non-living ones, and higher priority ranks first. Ties keep their order from the response. Callers should also be able to get that ranked order and the chosen channel.

Today `getCurrentRoom` reads `channelList.get(0)` and returns that channel's first room. If there is no list, if the first entry is null, or if it has no rooms, the method returns null. Its own comment admits that later channels are never looked at. Meanwhile `Channel.parse` reads `is_living` into `isLiving` and `priority` into `priority` (defaulting to 0) for each channel. Nothing ever reads them again. The server sends ranking information, and the only consumer that picks a room ignores it.

This matters because the room choice drives everything downstream. The HTTP layer checks `channelInfo.getCurrentRoom()` for null and then uses the returned room. A null there means the caller treats the whole response as unusable. That happens even though a second or third channel may carry a perfectly good living room.

Here is a concrete case. The channel_list is first `{channel_type: "a", is_living: false, priority: 5, room_list: [{roomid: "r1"}]}` and then `{channel_type: "b", is_living: true, priority: 1, room_list: [{roomid: "r2"}]}`. The present code returns the room with roomId "r1", because it sits in the first channel. The wanted result is "r2", because channel "b" is the one that is live. Here is a second case. The list is `{is_living: true, priority: 3, room_list: []}` followed by `{is_living: false, priority: 0, room_list: [{roomid: "r3"}]}`. Today the result is null, because the first channel's room list is empty. Under the new rule the first channel is skipped for having no rooms, and "r3" comes back.

I need to settle the ranking rule. Living beats not living, since a channel that is on air is what the viewer should land on. Among channels with the same liveness, the higher `priority` comes first. A missing priority already parses as 0, so such channels sink below any positive priority. That seems the right reading of a default. When both keys tie, the order of channel_list decides, so a response that carries no ranking data behaves as today whenever its first channel has rooms.

One alternative the code suggests is to sort `channelList` in place right after `parse(JSONArray)` builds it. I reject that. The comment on `ChannelInfo.parse(JSONArray)` promises array order, and `channelList` is a public field that other code may index by position. The raw `responseJson` also stays in server order, and the web view receives that untouched. Reordering the parsed list would make the two views of the same data disagree. So I keep `channelList` in array order. I rank on demand in a new `getRankedChannels()` that returns a fresh list. I add a note on the field so nobody assumes it is sorted.

Another option is to scan once for the maximum by hand inside `getCurrentRoom`. That works, but it hides the ordering inside one method. A named comparator on `Channel`, `RANK_ORDER`, states the rule once. `getRankedChannels()` can use it, and so can any caller that wants to show channels in display order. I write it as an anonymous `Comparator` rather than a lambda so it stays in the plain style of this file. `Collections.sort` is a stable merge sort, so equal channels keep their relative order. That gives the tie rule without an index-based tiebreaker.

The selection then splits into two small public steps. `getCurrentChannel()` walks the ranked list and returns the first channel whose `hasRooms()` is true, or null. `getCurrentRoom()` becomes the first room of that channel, or null when there is no such channel. Exposing the channel is useful because callers that show a current room will likely also want its `channelType`. It also costs nothing.

On `Channel` I add `hasRooms()`, true when `roomList` is non-null and non-empty, and `getFirstRoom()`. The old method checked both conditions inline. With two call sites needing the same test, it belongs on the channel. `roomList` stays null when room_list is absent, as the existing comment in `Channel.parse` says. So `hasRooms()` must cover null and empty alike.

I have to handle null entries in `channelList` as well. `ChannelInfo.parse(JSONArray)` never adds null, since non-object entries are skipped before `Channel.parse` runs. But the field is public and assignable. The old code returned null when the first entry was null. The new ranking skips null entries while copying, so the comparator never sees one. A null first slot now simply means that slot is passed over. That is consistent with the rest of the new rule: an unusable channel is skipped and never blocks the rest. When `channelList` itself is null, `getRankedChannels()` returns an empty list. `getCurrentRoom()` then still returns null, as it does today for a response without channel_list.

Within a channel I keep choosing the first room. The rooms carry no ranking field of their own. `onLineNum` or the presence of a running match might suggest an order, but the server sends nothing that says so. Inventing a room ordering would go beyond what the task asks. So `getFirstRoom()` returns `roomList.get(0)` exactly as the old code did.

A caller will notice a few changes. `getCurrentRoom()` can now return a room from a channel other than the first. It can also return a room where it used to return null. The HTTP layer calls it twice in a row, once for the null check and once to take the room. The method is deterministic over an unchanged `channelList`, so both calls agree. `responseJson`, `channelList` and every parsed field keep their values and order. The new public members are `getCurrentChannel()`, `getRankedChannels()`, `Channel.RANK_ORDER`, `Channel.hasRooms()` and `Channel.getFirstRoom()`. I also document `isLiving` and `priority` on `Channel`, because their meaning now affects behaviour. The old comment on `getCurrentRoom` becomes false and has to be replaced.

The only new imports are `java.util.Collections` and `java.util.Comparator`, both standard. Sorting cost is irrelevant at the size of a channel list. Each call builds a new list, which also means a caller mutating the result cannot disturb `channelList`.

A test should pin down several things. First, the two examples above: a live channel beats an earlier non-live one regardless of priority, and an empty first channel falls through to a later one. Second, two living channels with priorities 1 and 4 rank the priority-4 channel first. Third, two channels with equal liveness and priority keep their channel_list order. Fourth, a response with no channel_list, or with channels that all lack room_list, still yields null from `getCurrentRoom()` and an empty or room-less ranking. Finally, `channelList` and `responseJson` keep server order after `getRankedChannels()` has been called.

@@ -9,6 +9,8 @@
 package com.tencent.tmes.mix.http.mode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -21,6 +23,10 @@
      * such array.
      */
     public String responseJson;
+    /**
+     * Channels in the order of the channel_list array; ranking never reorders this list, use
+     * getRankedChannels() for display order.
+     */
     public List<Channel> channelList;
 
     public static ChannelInfo parse(JSONObject jsonObject) {
@@ -48,27 +54,76 @@
     }
 
     /**
-     * Returns the first room of the first channel, or null when there are no channels, the first
-     * channel is null, or it has no rooms; later channels are never looked at, even when the first
-     * one is empty.
+     * Returns the first room of the channel that should be shown now, or null when no channel
+     * has any room. Channels are ranked as in getRankedChannels(): living channels come before
+     * channels that are not living, then higher priority comes first, and channels that tie keep
+     * their order from channel_list. A channel without rooms is passed over, so a later channel
+     * is used when the best ranked one is empty.
      */
     public Room getCurrentRoom() {
-        if (channelList == null || channelList.isEmpty()) {
-            return null;
-        }
-        Channel first = channelList.get(0);
-        if (first == null || first.roomList == null || first.roomList.isEmpty()) {
-            return null;
-        }
-        return first.roomList.get(0);
+        Channel current = getCurrentChannel();
+        return current == null ? null : current.getFirstRoom();
+    }
+
+    /**
+     * Returns the best ranked channel that has at least one room, or null when there is none.
+     */
+    public Channel getCurrentChannel() {
+        for (Channel channel : getRankedChannels()) {
+            if (channel.hasRooms()) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the non-null channels of channelList in ranked order, using
+     * Channel.RANK_ORDER; channelList itself is left in array order. The list is empty when
+     * channelList is null.
+     */
+    public List<Channel> getRankedChannels() {
+        List<Channel> ranked = new ArrayList<>();
+        if (channelList == null) {
+            return ranked;
+        }
+        for (Channel channel : channelList) {
+            if (channel != null) {
+                ranked.add(channel);
+            }
+        }
+        // Collections.sort is stable, so channels that compare equal keep their list order.
+        Collections.sort(ranked, Channel.RANK_ORDER);
+        return ranked;
     }
 
 
     public static class Channel {
         public String channelType;
+        /**
+         * From is_living; a living channel ranks before any channel that is not living.
+         */
         public boolean isLiving;
+        /**
+         * From priority, 0 when missing; among channels of equal liveness a higher value ranks
+         * first.
+         */
         public int priority;
         public List<Room> roomList;
+
+        /**
+         * Orders channels for display: living before not living, then higher priority first.
+         * Channels that compare equal are left to the stability of the sort using it.
+         */
+        public static final Comparator<Channel> RANK_ORDER = new Comparator<Channel>() {
+            @Override
+            public int compare(Channel a, Channel b) {
+                if (a.isLiving != b.isLiving) {
+                    return a.isLiving ? -1 : 1;
+                }
+                return Integer.compare(b.priority, a.priority);
+            }
+        };
 
         public static Channel parse(JSONObject jsonObject) {
             Channel channel = new Channel();
@@ -94,6 +149,20 @@
                 roomList.add(Room.parse(jsonObject));
             }
             return roomList;
+        }
+
+        /**
+         * Returns true when room_list was present and held at least one room object.
+         */
+        public boolean hasRooms() {
+            return roomList != null && !roomList.isEmpty();
+        }
+
+        /**
+         * Returns the first room of this channel, or null when it has no rooms.
+         */
+        public Room getFirstRoom() {
+            return hasRooms() ? roomList.get(0) : null;
         }
     }
 
